The spread-order screen builds its shijianke_getSpreadOrder request twice: once for the first page and once for each further page. The two copies differ only in whether the saved timestamp is sent. Any change to the request shape must be made in both places, and the copies can drift apart. The request should be built in one place, and the payloads sent to the server must stay exactly as they are today.

Both loaders assemble the same request by hand on their worker threads. Each creates an outer JSONObject and an inner json2, puts page_size from LimitConstants.PAGE_SIZE and page_num from pageNum into json2, and nests it under "query_param". Each then calls executeReq with "shijianke_getSpreadOrder" and SpreadOrderListEntity.class. The only difference is that loadMoreOrders also puts "timestamp" after page_num. That is about a dozen near-identical lines in each method. Someone changing the action name or adding a query field has to remember the second copy.

I want a single private method that takes the page number and a flag for whether to include the timestamp, and returns the parsed entity. I considered making the timestamp flag implicit, for example sending it whenever the page is above 1. That would tie the rule to pageNum arithmetic, which the rollback in loadMoreOrders makes less obvious. An explicit flag at each call site keeps each method's intent readable. I also thought about folding the repeated full-page check for setIsOkLoading into the helper. That logic sits on different lists in the two methods and would grow this refactor beyond its one purpose, so I leave it alone.

Ordering and timing must not shift. The helper puts page_size, then page_num, then the timestamp only when asked, which matches the current key order. It reads the page number and timestamp when it is called, and both loaders call it from inside their worker threads. So pageNum and timestamp are read at the same moment as today: after loadOrders has reset pageNum to 1, and after loadMoreOrders has incremented it. The helper declares throws Exception. That covers JSONException and whatever executeReq may throw. Both call sites already sit inside try blocks that catch Exception, so their error paths are unchanged. executeReq is probably inherited from BaseActivity. It is already reached from the anonymous classes, so an instance method of the activity can call it as well.

Two examples with the same values. On the first load pageNum is 1, and today the body is {"query_param":{"page_size":PAGE_SIZE,"page_num":1}}. Under the new code requestOrders(1, false) produces the identical object. After one load-more, with the timestamp t taken from the first response, today's body is {"query_param":{"page_size":PAGE_SIZE,"page_num":2,"timestamp":t}}. The new code produces requestOrders(2, true), with the same keys in the same order.

The comment in loadMoreOrders that contrasts its request with the first-page one stays true, so I keep it beside the new call. The helper gets a short doc comment explaining the flag. The activity is already built through Robolectric in the test suite. A test there should pin the two payload shapes: no timestamp key on the first page, and the recorded timestamp on later pages. Such a test would catch any future drift in the shared builder.

@@ -108,17 +108,7 @@
                     if (sleepLoading) {
                         Thread.sleep(500);
                     }
-                    JSONObject json = new JSONObject();
-
-                    JSONObject json2 = new JSONObject();
-                    json2.put("page_size", LimitConstants.PAGE_SIZE);
-                    json2.put("page_num", pageNum);
-
-                    json.put("query_param", json2);
-
-                    SpreadOrderListEntity entity = executeReq(
-                            "shijianke_getSpreadOrder", json,
-                            SpreadOrderListEntity.class);
+                    SpreadOrderListEntity entity = requestOrders(pageNum, false);
                     if (entity.isSucc()) {
 
                         spreadOrders = entity.spread_order_list;
@@ -166,6 +156,24 @@
 
     }
 
+    /**
+     * Builds and sends one shijianke_getSpreadOrder request for the given page; withTimestamp adds
+     * the timestamp recorded by loadOrders, which only later pages send.
+     */
+    private SpreadOrderListEntity requestOrders(int page, boolean withTimestamp) throws Exception {
+        JSONObject json = new JSONObject();
+
+        JSONObject json2 = new JSONObject();
+        json2.put("page_size", LimitConstants.PAGE_SIZE);
+        json2.put("page_num", page);
+        if (withTimestamp)
+            json2.put("timestamp", timestamp);
+        json.put("query_param", json2);
+
+        return executeReq("shijianke_getSpreadOrder", json,
+                SpreadOrderListEntity.class);
+    }
+
     private void loadMoreOrders() {
         // Incremented before the thread starts, so the request carries the next page number; both
         // failure branches decrement it again.
@@ -175,19 +183,9 @@
             @Override
             public void run() {
                 try {
-                    JSONObject json = new JSONObject();
-
-                    JSONObject json2 = new JSONObject();
-                    json2.put("page_size", LimitConstants.PAGE_SIZE);
-                    json2.put("page_num", pageNum);
                     // Unlike the first-page request, this one includes the timestamp recorded by
                     // loadOrders.
-                    json2.put("timestamp", timestamp);
-                    json.put("query_param", json2);
-
-                    SpreadOrderListEntity entity = executeReq(
-                            "shijianke_getSpreadOrder", json,
-                            SpreadOrderListEntity.class);
+                    SpreadOrderListEntity entity = requestOrders(pageNum, true);
                     if (entity.isSucc()) {
 
                         if (entity.spread_order_list != null
